The dependency helper only answers one direction: which work waits on a given work. Nothing answers which work a given work waits on, so callers cannot check what still blocks a work item without writing their own query on the dependency table. The other direction is wanted too.

Built from a RoomDatabase, the helper has one query, getDependents. It selects work_spec_id from the dependency table where prerequisite_id matches the given id and collects the first column of each row into a list. The same table also links each work to the work it waits on, but that direction has no query. Take a row where work_spec_id is B and prerequisite_id is A. Today getDependents("A") gives [B]. Nothing returns [A] for B, although the row already holds that answer.

I want a getPrerequisites(workSpecId) that selects prerequisite_id where work_spec_id matches, so that getPrerequisites("B") gives [A]. I could copy the cursor loop, but the two methods would then differ only in the SQL text. I'd rather move the loop into a private queryIds(sql, workSpecId) that binds the id as the single argument, closes the cursor with try-with-resources as now, and reads column 0. Both public methods then come down to one line each. getDependents keeps its name, signature, SQL and result order, so GeneralUtils, which adds its result to a pending list, is unaffected. I am not adding a hasDependents or a completion check. Those would need more columns or a join with the work spec table. The task only asks for the reverse lookup.

Edge cases stay as they are. An id with no rows gives an empty ArrayList, not null. A work with several prerequisites gives all of them in cursor order. Because the id is bound through SimpleSQLiteQuery and never concatenated, odd characters in ids are safe in both directions. The other roles of the class (the splash view, the list binding, the crypto info) do not touch the database field, so they are unaffected. The class comment lists this role as "WorkManager's dependency queries", so I will make it say that both directions are covered.

A test should insert the rows (B, A) and (C, A) into a dependency table and check that getDependents("A") holds B and C. It should check that getPrerequisites("B") is [A] and that getPrerequisites("A") is empty.

@@ -23,7 +23,8 @@
  * - (FrameLayout, View, RecyclerView): the story list's view binding; owner is the empty-state
  *   view, viewHolder the list.
  * - (CryptoInfo): the pattern holder of a codec's crypto info (API 24); owner is the crypto info.
- * - (RoomDatabase): WorkManager's dependency queries.
+ * - (RoomDatabase): WorkManager's dependency queries, both the work that waits on a given work and
+ *   the work it waits on.
  * - (): the network client's shared marker instance.
  */
 public class SplashHelper {
@@ -83,9 +84,18 @@
 
     /** The ids of the work that waits on the given work. */
     public List<String> getDependents(String workSpecId) {
+        return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", workSpecId);
+    }
+
+    /** The ids of the work the given work waits on. */
+    public List<String> getPrerequisites(String workSpecId) {
+        return queryIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
+    }
+
+    /** Runs a dependency query bound to the given id and collects the ids in its first column. */
+    private List<String> queryIds(String sql, String workSpecId) {
         ArrayList<String> ids = new ArrayList<>();
-        try (Cursor cursor = database.query(new SimpleSQLiteQuery(
-                "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", new Object[]{workSpecId}))) {
+        try (Cursor cursor = database.query(new SimpleSQLiteQuery(sql, new Object[]{workSpecId}))) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
             }
